Thumbnail sizing and placement in the RSS entry list cannot really be configured. The adapter has fields for thumbnail width, height and gravity, but no way to set them, so fixed-size thumbnails never take effect. The gravity value is ignored entirely, since thumbnails are always centred. A screen that wants, for example, small left-aligned thumbnails has no supported way to ask for them. It should be possible to choose a fixed thumbnail size and its gravity on the adapter, including after the list is already showing. Rows already on screen or recycled should pick up the new settings, and bad sizes should be rejected.

Today the adapter keeps thumbWidth, thumbHeight and thumbGravity as protected fields. Both constructors initialise them to 0, 0 and Gravity.CENTER, and nothing else in the class writes them. The class is final, so no subclass can change them. Only code in the same package writing the fields directly could turn on fixed sizing, and the only known caller, the classic activity, just constructs the adapter with the byte variant and leaves them alone. In newView, the sizing block runs only when both dimensions are non-zero and a thumbnail view exists. When it runs, it builds FrameLayout.LayoutParams with Gravity.CENTER hard-coded for both the thumbnail and the thumbnail_selector view. So thumbGravity is dead state.

There is a second weakness. The sizing happens only in newView, which runs once per inflated row. Suppose someone did change the fields after the list was populated. Every row already inflated, whether visible or sitting in the ListView's recycler, would keep its old layout params, because bindView never touches them. Any supported way to set the size therefore has to reapply it when a row is rebound, not only when it is created.

My plan is to add two public setters, setThumbnailSize(width, height) and setThumbnailGravity(gravity). Each stores its value and calls notifyDataSetChanged() so the visible rows rebind. The sizing logic moves into a single helper, applyThumbnailLayout(row, thumbnailView), used by both newView and the thumbnail branch of bindView. The helper returns early when either dimension is 0, matching the existing "both non-zero" rule, or when the view is null. It also returns early when the thumbnail already carries FrameLayout.LayoutParams with the same width, height and gravity. That way an ordinary rebind does not create new params or trigger a layout pass for every row. Otherwise it sets the params on the thumbnail and on the selector, if the row has one, now using thumbGravity instead of a constant.

I considered adding constructor parameters instead. But the constructors take positional ints and a byte tag, and the activity relies on the current five-argument signature. Setters leave every existing call compiling and behaving exactly as it does now. They also cover the case of changing the size after the list is up, which constructor arguments cannot. I also considered calling invalidateViews on the ListView, but that does not rebind recycled scrap views. Doing the check in bindView catches every row the next time it is shown.

On edge cases: negative sizes make no sense for a fixed thumbnail, so setThumbnailSize throws IllegalArgumentException when either value is below zero. Zero keeps its existing meaning of "leave the layout's own size". Because the helper returns early on zero, a row that was already resized keeps its fixed size until it is inflated again. I document this in the field comment rather than guess the layout's original params. Gravity is any Gravity combination and needs no validation. The FrameLayout assumption stays as it is, and the comment now says the thumbnail and selector are placed at thumbGravity instead of centred. In bindView the helper is called only inside the existing hasThumbnailView and non-null thumbnailView check, so rows of the plain constructor are untouched.

Here is an example. Currently an adapter built with the byte variant and left at defaults inflates rows with the layout's own thumbnail size, and there is no supported way to change that. After the change, the same adapter still behaves identically, because the dimensions are 0 and the helper returns before touching anything. Calling setThumbnailSize(96, 72) and setThumbnailGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL) gives every newly bound row a thumbnail and selector of 96 by 72 pixels, placed left and vertically centred. Rows inflated before the call get the same params on their next bind.

The field comment on thumbWidth and thumbHeight says the resize is done by newView. That becomes false, so I update it to mention binding as well, and I add a comment describing thumbGravity. No other results change: cache lookups, task scheduling, title, summary and date binding, and onContentChanged stay as they are.

A test should pin down four things. With defaults, the thumbnail's layout params are left as inflated. After setThumbnailSize with non-zero values, both newly created rows and rebound recycled rows carry FrameLayout.LayoutParams of that size and the chosen gravity. A second bind with unchanged settings does not replace the params object. A negative width or height throws.

@@ -68,11 +68,15 @@
      */
     protected boolean loadThumbnails;
     /**
-     * thumbWidth and thumbHeight must both be non-zero for newView to resize the thumbnail and its
-     * selector.
+     * thumbWidth and thumbHeight must both be non-zero for newView and bindView to resize the
+     * thumbnail and its selector; with either at zero, rows already resized keep their size until
+     * they are inflated again.
      */
     protected int thumbWidth;
     protected int thumbHeight;
+    /**
+     * Gravity used for the fixed-size thumbnail and its selector inside their FrameLayout.
+     */
     protected int thumbGravity;
     /**
      * Transparent drawable that PlaceholderImageGetter returns for every image source in HTML
@@ -151,6 +155,48 @@
         this.hasHeader = false;
     }
 
+    /**
+     * Gives thumbnails a fixed size in pixels; zero for either leaves the layout's own size.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative");
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets where a fixed-size thumbnail and its selector are placed, as a Gravity value.
+     */
+    public void setThumbnailGravity(int gravity) {
+        thumbGravity = gravity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the fixed thumbnail size and gravity to a row, skipping rows that already match.
+     */
+    protected void applyThumbnailLayout(View row, ImageView thumbnailView) {
+        if (thumbWidth == 0 || thumbHeight == 0 || thumbnailView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = thumbnailView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams
+                && current.width == thumbWidth && current.height == thumbHeight
+                && ((FrameLayout.LayoutParams) current).gravity == thumbGravity) {
+            return;
+        }
+        // FrameLayout params assume the thumbnail and selector sit in a FrameLayout, and both
+        // are placed at thumbGravity with the fixed size.
+        thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, thumbGravity));
+        ImageView selectorView = (ImageView) row.findViewById(R.id.thumbnail_selector);
+        if (selectorView != null) {
+            selectorView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, thumbGravity));
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         if (view == null || cursor == null) {
@@ -165,6 +211,8 @@
         viewHolder.entryId = cursor.getInt(idColumn);
         if (hasThumbnailView && viewHolder.thumbnailView != null && cursor != null) {
             ImageView imageView = viewHolder.thumbnailView;
+            // Recycled rows may predate the current size or gravity settings.
+            applyThumbnailLayout(view, imageView);
             // Clearing the tag detaches any task started for this recycled view's previous entry,
             // so that task's result won't replace the new image.
             imageView.setTag(null);
@@ -293,15 +341,7 @@
             viewHolder.thumbnailView = null;
         }
 
-        if (thumbWidth != 0 && thumbHeight != 0 && viewHolder.thumbnailView != null) {
-            // FrameLayout params assume the thumbnail and selector sit in a FrameLayout, and both
-            // are centred at the fixed size.
-            viewHolder.thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER));
-            ImageView selectorView = (ImageView) view.findViewById(R.id.thumbnail_selector); 
-            if(selectorView != null){
-	            selectorView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER));
-            } 
-        }
+        applyThumbnailLayout(view, viewHolder.thumbnailView);
 
         view.setTag(viewHolder);
         return view;
